Touches caught by the overlay dialog are forwarded to whichever window lies underneath. Code that shows the overlay has no way to learn where a touch ended up. The listener only sees the raw event before forwarding, and whether any window got it, and which one, is thrown away. Callers need that to tell a touch on the activity from one on a popup or another dialog, or to notice that nothing received it. Please add an optional, settable callback that reports, after each intercepted touch, which window's root view received it, or that none did.

Right now dispatchTouchEvent calls mOnTouchListener first with the untouched event, then calls notifyTargetView(event) and ignores what it returns. notifyTargetView already works out the one thing a caller would want. It returns true when a window took the event, either the focused one or one that passed the hit test or matched the pointer map. It returns false otherwise. Even that boolean never leaves the dialog, and the identity of the chosen root view is a local that is lost when the loop breaks. That is the whole gap: the routing decision exists but cannot be observed.

I want a second, separate listener rather than reusing View.OnTouchListener. That listener runs before forwarding, on purpose, so it sees unshifted coordinates. Moving it after forwarding would hand existing callers shifted coordinates without warning, which changes what they get today. Reusing its boolean return would not help either, since the information flows the other way. So I add a small nested public interface with one method that takes the target root view and the event. I also add a setter next to setOnTouchListener. Callers that never set it see no difference.

To get the root view out, notifyTargetView returns a View instead of a boolean. It is private and its only caller is dispatchTouchEvent, so the signature change stays inside the class. The local isViewFound becomes targetView, starting at null. It is assigned rootView in the focused branch and in the hit-test branch, and targetView is what the method returns. The javadoc has to change from "returns whether some window received the event" to describe the returned root view, or null. The sentence about exceptions counting as not found stays.

That sentence is true today only for the focused branch. There, isViewFound is set after transformAndDispatch returns. In the hit-test branch it is set before the dispatch, so a throwing view.dispatchTouchEvent is caught, logged, and still reported as found. With a boolean nobody read, that did not matter. Once a caller receives the result, the two branches should agree. So in the hit-test branch I record the target after transformAndDispatch, with a short comment saying why. Now a dispatch that throws gives null in both branches, which matches the javadoc.

In dispatchTouchEvent the new callback is invoked right after notifyTargetView, while mIsDispatchingTouchEvent is still true. If the callback does something that dispatches back into this dialog, the nested call returns false, exactly as any other reentrant call does now. Calling it after the flag is cleared would open a path for a second forwarding of the same event in the middle of the first. The value returned from dispatchTouchEvent stays true in every call that is not nested, and the comment about that stays accurate.

The event passed to the callback is the same object that was forwarded. When a target exists, transformAndDispatch has already shifted its coordinates in place, so they are in the target root view's space. When no window was found by the normal routes, nothing was transformed and the coordinates are the dialog's own. The one exception is a dispatch that throws after the transform: then the callback gets null together with an already shifted event. I state in the interface javadoc that coordinates are only meaningful relative to the target when the target is non-null, so nobody reads them as screen coordinates.

Two examples with the new lines. First, a popup window is on top but the activity window has focus. A single-pointer ACTION_DOWN inside the popup's bounds reaches the hit-test branch. The popup's root view is dispatched to and stored in mTouchIdToViewMap. Today the caller learns nothing. Afterwards the callback receives that popup root view. The following ACTION_MOVE outside the popup still routes to it through the map, and the callback again receives the popup root. Second, the top root view has window focus. Today it gets the event with no bounds check and notifyTargetView returns true into the void. Afterwards the callback receives that focused root view.

For the null case: if the reflection lookup fails, or no candidate window matches, the loop finishes with targetView still null. The callback is then told that nobody received the touch. That is the signal a caller would use to spot a touch that fell through to nothing, which the current code swallows. It is probably also what happens when there are fewer than two root views, since the method appears to skip forwarding then, but that guard still has to be checked when testing.

I considered keeping the boolean and storing the target in a field instead. That would be one more piece of mutable state on a class that already shares mMatrix, mRootViewLocation and mLocationOnScreen between calls. It would also invite stale reads. Returning the view directly keeps the value scoped to a single touch. I am not using a weak reference in the callback either. The view is live for the duration of the call, and keeping it is the caller's business.

A test should pin down several cases. A focused top window is reported as the target. A hit-tested non-base-application window is reported and then reported again for a follow-up move outside its bounds. A touch matching nothing yields null. A view whose dispatchTouchEvent throws yields null in both branches. A test should also check that mOnTouchListener still sees unshifted coordinates and still runs before the new callback. Finally, with no forwarded listener set, behaviour and the true return value stay exactly as they are.

@@ -40,7 +40,22 @@
 
     private final static String sLogTag = ListenTouchesDialog.class.getSimpleName();
 
+    /**
+     * Told after each intercepted touch which window, if any, received it.
+     */
+    public interface OnTouchForwardedListener {
+        /**
+         * @param targetRootView the root view of the window the event was dispatched to, or null
+         *                       when no window received it
+         * @param event          the same event object that was forwarded; when targetRootView is
+         *                       non-null its coordinates have already been shifted into that root
+         *                       view's space
+         */
+        void onTouchForwarded(View targetRootView, MotionEvent event);
+    }
+
     private View.OnTouchListener mOnTouchListener;
+    private OnTouchForwardedListener mOnTouchForwardedListener;
     private final View mContentView;
     /**
      * Reentrancy guard, set while a touch is being handled so that a nested dispatchTouchEvent
@@ -123,6 +138,14 @@
     }
 
     /**
+     * Sets a listener told, after every intercepted touch, which window received the forwarded
+     * event. Pass null to remove it.
+     */
+    public void setOnTouchForwardedListener(OnTouchForwardedListener onTouchForwardedListener) {
+        mOnTouchForwardedListener = onTouchForwardedListener;
+    }
+
+    /**
      * Returns the shared cached array, not a copy, so callers must not write to it; the first call
      * after a layout change re-queries the view.
      */
@@ -155,7 +178,13 @@
                 mOnTouchListener.onTouch(mContentView, event);
             }
 
-            notifyTargetView(event);
+            View targetRootView = notifyTargetView(event);
+
+            if (mOnTouchForwardedListener != null) {
+                // Called inside the reentrancy guard, so a dispatch it triggers is ignored like any
+                // other nested call.
+                mOnTouchForwardedListener.onTouchForwarded(targetRootView, event);
+            }
 
             mIsDispatchingTouchEvent = false;
 
@@ -181,11 +210,11 @@
     }
 
     /**
-     * Returns whether some window received the event. Any exception from reflection or dispatch is
-     * logged and counts as not found.
-     */
-    private boolean notifyTargetView(MotionEvent event) {
-        boolean isViewFound = false;
+     * Returns the root view of the window that received the event, or null if none did. Any
+     * exception from reflection or dispatch is logged and counts as not found.
+     */
+    private View notifyTargetView(MotionEvent event) {
+        View targetView = null;
 
         WindowManager windowManager = getWindow().getWindowManager();
         try {
@@ -218,7 +247,7 @@
                                 // A focused window gets the event with no bounds check, and the
                                 // pointer map is left unchanged.
                                 transformAndDispatch(rootView, mRootViewLocation, event);
-                                isViewFound = true;
+                                targetView = rootView;
 
                                 break;
                             }
@@ -259,9 +288,12 @@
                                             mTouchIdToViewMap.remove(event.getPointerId(0));
                                         }
 
-                                        isViewFound = true;
-
                                         transformAndDispatch(rootView, mRootViewLocation, event);
+
+                                        // Recorded only after dispatch returns, so a throwing
+                                        // dispatch is reported as not found, as for the focused
+                                        // window.
+                                        targetView = rootView;
 
                                         break;
                                     }
@@ -275,7 +307,7 @@
             LogWrapper.logException(sLogTag, "Failed to dispatch touch event", ex);
         }
 
-        return isViewFound;
+        return targetView;
     }
 
     /**
